The survival tests read BlueBeater.onCounter and count lit cells in the grid, but never check that the two agree. A counter that drifts from what the player sees is exactly what would end a round too early or too late. No test taps the same cell twice either, which would catch the counter being decremented for a cell that is already dark. The tests should confirm that the counter and the grid stay in step at every point they check, and that a second tap on a darkened cell only vibrates and leaves the count alone.

The survival tests drive the screen through the Headless helpers and mostly judge the game by BlueBeater.onCounter. The first test reads it after the first second, after tapping the lit cell, and as the stop condition of the render loop. The HARDER test and the settings test read only the counter. The grid's lit cells are counted through the cells helper in just one place, right after a dark cell is tapped, where the test checks that one cell is still lit.

That leaves a gap. The round ends when five cells are lit, and the test takes "five lit" to mean onCounter reaching 5. If the screen ever raised the counter without lighting a cell, or lit a cell that was already lit and counted it again, or lowered the counter for a cell that was already dark, the tests would still pass as long as the counter itself moved as expected. To the player, that drift looks like the round ending with fewer than five lit cells on the board, or not ending when it should.

What I want is one assertion that checks both facts together: the counter has the expected value, and exactly that many grid cells have pressed set. I will add a small static helper, assertLit(screen, expected), next to cells. It asserts onCounter first, then the size of cells(screen, true). I keep it in the test class because it depends only on cells and on fields the tests already read. Nothing outside this class calls it.

With the helper in place, each bare counter check becomes a combined check. In the first test, the check after the first second becomes assertLit(screen, 1). After a dark cell is tapped, the existing check that one cell is lit becomes assertLit(screen, 1), which now also holds the counter at 1. After the lit cell is tapped, the counter check becomes assertLit(screen, 0). None of the existing checks is dropped. Each of them either stays as it is or is now covered by a stricter assertion that includes it.

The render loop is the most useful place to check, because that is where the counter climbs from 0 to 5 on its own. I will turn its body into a block that renders and then calls assertLit(screen, BlueBeater.onCounter). The counter half of that call is trivially true, but the grid half checks on every frame that the number of lit cells matches the counter. When the loop stops, assertLit(screen, 5) pins the board at exactly five lit cells, one frame before the comment says play ends. If the loop ran out of its 1000 frames instead, that final assertion fails, and the test fails a little earlier than the null input-processor check would have.

The HARDER test gets the same treatment. The 0 after 0.95 s, the 0 after the 0.45 s of frames, and the 1 after the extra 0.1 s become assertLit calls with the same numbers. The settings test does the same with its count of 1. The timing each test claims does not change. Each assertion now also confirms that the lit cell it counts really is on the board.

I also want one new case that the present tests never reach: tapping the same cell twice. The test lets the first second pass and takes the lit cell. It taps the cell once and expects no vibration and assertLit(screen, 0). Then it taps the now-dark cell again. The header says a dark tap only vibrates, so vibrations should become 1, pressed should stay false, and the count should still be 0. The vibration count presumably starts at zero for each start(). The settings test already relies on dings being reset the same way, so I expect vibrations to follow the same pattern, though that is an inference.

A buggy screen could pass that double-tap check and still have a broken counter underneath. For example, it might leave pressed false but drop onCounter to -1 and then clamp what it reports. To catch damage that only shows up later, the new test keeps rendering until some cell lights, for at most 1000 frames, and then calls assertLit(screen, 1). Concretely: under a correct screen, the counter is 0 after the double tap and becomes 1 when the next cell lights, so both halves of the assertion see 1. If the second tap had wrongly decremented, the counter would be -1 after it and 0 after the next light, while one cell shows as lit. The first assertEquals in the helper then reports expected 1 but was 0.

I chose to stop the wait on a lit cell rather than wait a fixed time. The time until the next light depends on HARDER, and that may change as the round goes on. A fixed wait of another second could see two cells lit and fail for reasons unrelated to the double tap. Waiting for the first light avoids that. The loop still has an upper bound, so a screen that never lights again fails the assertion instead of hanging the test.

Finally, the header comment describes what the class covers. It should say that the counter is checked against the grid and that a cell tapped twice only vibrates the second time, so the summary matches the tests. The helper's Javadoc will say that it checks both the counter and the grid, which keeps the cells helper's own comment accurate. I am not changing any production code or any Headless helper.

@@ -2,7 +2,8 @@
  * Plays the survival mode. Cells light as time passes, a lit cell goes dark when tapped, a dark
  * cell tapped only vibrates, and five lit cells end play, with gameOverScreen following a short
  * wait. It also checks that a lower HARDER shortens the wait between lights and that the timer and
- * ding follow the settings.
+ * ding follow the settings. Wherever a count of lit cells is checked, onCounter and the lit cells of
+ * the grid must agree, and a cell tapped twice only vibrates the second time.
  */
 package com.cysavex.bluebeater;
 
@@ -30,6 +31,15 @@
 		return cells;
 	}
 
+	/**
+	 * Asserts that onCounter is expected and that exactly that many grid cells are lit, so the
+	 * counter that ends play never drifts from what the player sees.
+	 */
+	private static void assertLit(BlueBeater screen, int expected) {
+		assertEquals(expected, BlueBeater.onCounter);
+		assertEquals(expected, cells(screen, true).size());
+	}
+
 	@Test
 	public void litCellsAreTappedOffAndFiveLitEndTheRound() {
 		BlueBeaterGame game = start();
@@ -37,20 +47,23 @@
 		// About 21 frames of 0.05 s pass the first second, after which exactly one cell is lit.
 		frames(game, 1.05f, 0.05f);
 		BlueButton lit = cells(screen, true).get(0);
-		assertEquals(1, BlueBeater.onCounter);
+		assertLit(screen, 1);
 
 		// A dark cell tapped vibrates once and lights nothing.
 		tap(cells(screen, false).get(0));
 		assertEquals(1, vibrations);
-		assertEquals(1, cells(screen, true).size());
+		assertLit(screen, 1);
 		tap(lit);
 		assertFalse(lit.pressed);
-		assertEquals(0, BlueBeater.onCounter);
+		assertLit(screen, 0);
 
 		// Renders until five cells are lit, or for at most 1000 frames, each 0.05 s because frames
-		// left delta there.
-		for (int i = 0; i < 1000 && BlueBeater.onCounter < 5; i++)
+		// left delta there. Every frame the grid must show as many lit cells as onCounter counts.
+		for (int i = 0; i < 1000 && BlueBeater.onCounter < 5; i++) {
 			game.render();
+			assertLit(screen, BlueBeater.onCounter);
+		}
+		assertLit(screen, 5);
 		game.render();
 		// One more frame ends play, and the screen clears its input processor.
 		assertNull(Gdx.input.getInputProcessor());
@@ -71,15 +84,15 @@
 		BlueBeaterGame game = start();
 		BlueBeater screen = (BlueBeater) fromMenu(game, Assets.SurvivalIcon);
 		frames(game, 0.95f, 0.05f);
-		assertEquals(0, BlueBeater.onCounter);
+		assertLit(screen, 0);
 		// HARDER at 0.5 with elasped reset makes the next cell light after about half a second
 		// instead of a full one.
 		screen.HARDER = 0.5f;
 		BlueBeater.elasped = 0;
 		frames(game, 0.45f, 0.05f);
-		assertEquals(0, BlueBeater.onCounter);
+		assertLit(screen, 0);
 		frames(game, 0.1f, 0.05f);
-		assertEquals(1, BlueBeater.onCounter);
+		assertLit(screen, 1);
 	}
 
 	@Test
@@ -96,8 +109,34 @@
 		screen = (BlueBeater) fromMenu(game, Assets.SurvivalIcon);
 		frames(game, 1.05f, 0.05f);
 		// Cells still light with both settings off; only the timer and the sound stop.
-		assertEquals(1, BlueBeater.onCounter);
+		assertLit(screen, 1);
 		assertFalse(screen.drawFont);
 		assertEquals(0, dings);
 	}
+
+	@Test
+	public void cellTappedTwiceOnlyVibratesTheSecondTime() {
+		BlueBeaterGame game = start();
+		BlueBeater screen = (BlueBeater) fromMenu(game, Assets.SurvivalIcon);
+		frames(game, 1.05f, 0.05f);
+		BlueButton lit = cells(screen, true).get(0);
+
+		// The first tap darkens the lit cell without vibrating.
+		tap(lit);
+		assertEquals(0, vibrations);
+		assertFalse(lit.pressed);
+		assertLit(screen, 0);
+
+		// The cell is dark now, so the second tap only vibrates and leaves the count at zero.
+		tap(lit);
+		assertEquals(1, vibrations);
+		assertFalse(lit.pressed);
+		assertLit(screen, 0);
+
+		// The next cell to light is counted as one, so the second tap did not take the counter
+		// below zero.
+		for (int i = 0; i < 1000 && cells(screen, true).isEmpty(); i++)
+			game.render();
+		assertLit(screen, 1);
+	}
 }
